The error page is only checked for a single failure. Nothing covers a second failed load after the page has recovered. The screen should show the error view again, and its button should still trigger a fresh reload. A stale or detached error view would otherwise go unnoticed.

The existing error-page test goes through one cycle. It reports a failure through onReceivedError, checks that the WebView is GONE and that R.id.wv_load_error can be found, and clicks it once. It then recovers with onPageStarted and onPageFinished, so the error view leaves the hierarchy and the lookup returns null. That proves the view is removed on recovery. It does not prove the view can be put back. A second failure on the same screen is the normal case for a flaky connection. If the fragment kept a reference to the removed view, or the click listener were only wired the first time, the user would see a blank page or a dead button, and no test would catch it.

I want a dedicated test for the fail, recover, fail-again sequence. I also want a small helper for the failure step. The helper reports the error for a URL, asserts the WebView is hidden and the error view is present, and returns that view so the test can click it. The new test runs this step twice, so a helper keeps both rounds identical and short.

I considered extending the existing first test, but it already covers the title, the loading view and geolocation. Another round would blur what that test is about. I am leaving that test as it stands, so no existing check is loosened.

The helper reads the webView, shadow and activity fields, so it must only be called after open, like everything else here. The counting is the point of the test. Under the present checks, one click gives getReloadInvocations of 1, and that is all we know. Under the new test, the path goes click, onPageStarted plus onPageFinished, which must leave the WebView VISIBLE, then a second onReceivedError and a second click. That must give exactly 2 reloads. A count of 1 would mean the second click never reached the WebView. A missing view would fail the helper's assertNotNull.

@@ -68,6 +68,18 @@
         shadow = shadowOf(webView);
     }
 
+    /**
+     * Reports a failed load of url, checks that the WebView is hidden behind the error view and
+     * returns that view so a test can press its reload button.
+     */
+    private View failLoad(String url) {
+        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR", url);
+        assertEquals(View.GONE, webView.getVisibility());
+        View reload = activity.findViewById(R.id.wv_load_error);
+        assertNotNull(reload);
+        return reload;
+    }
+
     @Test
     public void pageShowsTitleLoadingViewAndErrorPageWithReload() throws Exception {
         open("from_url", "https://fund.finance-portal.example/a");
@@ -111,6 +123,19 @@
         shadow.getWebViewClient().onPageFinished(webView, "https://fund.finance-portal.example/a");
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(null, activity.findViewById(R.id.wv_load_error));
+    }
+
+    @Test
+    public void theErrorPageComesBackOnASecondFailureAndStillReloads() {
+        open("from_url", "https://fund.finance-portal.example/a");
+        failLoad("https://fund.finance-portal.example/a").performClick();
+        shadow.getWebViewClient().onPageStarted(webView, "https://fund.finance-portal.example/a", null);
+        shadow.getWebViewClient().onPageFinished(webView, "https://fund.finance-portal.example/a");
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // After recovery a new failure must show a working error view again.
+        failLoad("https://fund.finance-portal.example/a").performClick();
+        assertEquals(2, shadow.getReloadInvocations());
     }
 
     @Test
